The home tab tests check hot products, the first news row and the banners in one long scenario, so a broken product tap hides whether news and banners still work. Coverage is also one-sided: only the left product is ever tapped, a reused vote row is only tried going from the shorter deadline to the longer, and the feed only ever raises a price. Each kind of row should fail on its own. The middle product, the opposite reuse order and a falling price, shown only on the product it belongs to, should be covered too. All existing checks must stay.

The method listsBannersProductsAndNewsAndOpensThem does three jobs in sequence. It checks two hot product names and taps the left product, then checks the title of list child 5 and clicks it, then counts the banner pages and taps the first. JUnit stops a method at its first failed assertion, so whatever comes later in that sequence is simply not checked when something earlier breaks.

Take a left product tap that starts the wrong activity. Under the present lines the comparison with MarketActivity fails, and nothing is learned about the news address or the banner address. With the three subjects in their own methods, the same fault fails the product test alone, while the news and banner tests still run and give their own answer. The test names then say which part of the tab is broken.

The started intents add a second coupling. getNextStartedActivity hands out started activities in order, so each check relies on the earlier taps having started exactly one activity each. If the product tap started two, the news check would pick up the second of them and complain about the wrong class. One tap per method removes that dependence, because each test begins with a freshly built MainActivity from setUp.

Splitting should not lose anything. The two product names, the YAG code in the bean extra, the news title, the address built for news id 1, the banner's visibility, its count of 3 and the faq page address all remain as exact comparisons. Only their grouping changes, along with the way the started class is read. I keep the banner part in its present order, since nothing in it depends on the product or news taps.

Three places repeat the same pair of lines: take the next started intent, then compare its component's class name. I want that in one small helper that returns the intent, so each test goes straight on to the extra it cares about. Reading a text inside a given view is repeated as well, with a cast and three calls each time, and the new cases need it more often. A helper taking the parent view covers that, and text() can delegate to it with the whole list as the parent.

I give that second helper its own name rather than overloading text(). The existing one searches the entire list and so lands on the first match, which suits the left product but would be a trap for the middle one. A distinct name makes it plain at the call site whether a check is about the list or about one view.

The left product is the only one tapped today. The middle one has its name checked, but a click handler that always passed the first product's bean would go unnoticed, because YAG is exactly what the left tap expects. Tapping the middle view closes that hole: under such a fault its bean would carry YAG, and the new check rejects that code.

I compare the middle product's code with YAG by inequality rather than with a literal. The lines here establish its name but not its code, and I would rather not write down a code I have not confirmed in the seed. The check is weaker than an exact match, since a bean with some third product's code would pass, but it catches the likely mistake of sharing the left product's bean. A missing bean still fails, as the call on it throws.

The price test feeds 4321 against 4000 and expects +321.0 and +8.03%. Every expectation there is positive, so a formatter that always puts a plus in front would pass. A price below the previous close exercises the other sign. I choose 3790 against the same 4000: the difference is -210, shown as -210.0, and 210 / 4000 is 5.25%, shown as -5.25%. A formatter with a fixed plus cannot produce either of those.

The number is chosen with rounding in mind. 321 / 4000 is 8.025%, which sits on the edge between two roundings, and the existing case already covers that. Mirroring it with 3679 would tie the new test to how a negative half is rounded, which is a separate question from the sign. 5.25% needs no rounding at two places, so a failure there points at the sign or the arithmetic.

The same falling price lets me check that the feed reaches only the product it names. text() sees only the left product, so an update painted over every product view would satisfy the present assertions. After the left price reads 3790, I look inside the middle view and require that it does not read 3790. I do not compare it with its earlier text, because its own price may probably still be loading when the test begins, and that would make the check depend on timing.

Both price tests need the same message and the same broadcast, differing only in the latest price, so I move that into a helper that takes the price. Passing 4321.0 as a double puts 4321.0 into the JSON, the same text as today, so the rising case sends what it sent before. The rising test keeps its wait and its two expected texts. I keep the falling case in its own method instead of a second message after the first: both carry update_time 0, and I would have to check how the application treats two messages with equal times.

The existing reuse test ends with the row at position 7 reading 19 hours. Going the other way is a different risk: a row first bound to the long deadline and then to the short one could keep the longer countdown alive and show it over the new one. The new test binds position 7 first and expects 19, then hands the same view to position 4 and expects 09. A row that kept the old deadline would still read 19. It also checks that the title is now that of the first news item, so the hour and the rest of the row are known to belong to the same vote.

These are all tests, so nothing in the app changes and nobody using it notices. What does change is the set of test names, since the combined method gives way to separate ones. The new expectations rest on behaviour I infer rather than have confirmed: that a negative change is written with a plain minus, and that the middle product view answers a tap as the left one does. If either proves wrong, the tab itself needs a look before the expectation does.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,31 +62,64 @@
     }
 
     private String text(int id) {
-        return ((TextView) list.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void listsBannersProductsAndNewsAndOpensThem() {
+        return textIn(list, id);
+    }
+
+    /** The text of the view with an id inside one row or product. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The intent of the next started activity, which must be of the given class. */
+    private Intent started(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Feeds YAG a latest price against 4000 at the end of the previous day. */
+    private void feedYagPrice(double price) {
+        MyApplication app = (MyApplication) main.getApplication();
+        app.updateLatestPrice(GsonUtil.json2bean("{\"pro_code\":\"YAG\",\"latest_price\":" + price
+                + ",\"price_end_lastday\":4000.0,\"during_type\":1,\"update_time\":\"0\"}", LatestProPriceBean.class));
+        // The broadcast is what makes the home list read the prices again.
+        main.sendBroadcast(new Intent("tcp_price_change_action"));
+    }
+
+    @Test
+    public void listsHotProductsAndOpensTheLeftOne() {
         // the hot products are the first product of each app, three to a page
         View left = list.findViewById(R.id.pv_item_left);
-        assertEquals("粤银", ((TextView) left.findViewById(R.id.tv_prod_name)).getText().toString());
-        assertEquals("吉银", ((TextView) list.findViewById(R.id.pv_item_middle).findViewById(R.id.tv_prod_name)).getText().toString());
+        assertEquals("粤银", textIn(left, R.id.tv_prod_name));
+        assertEquals("吉银", textIn(list.findViewById(R.id.pv_item_middle), R.id.tv_prod_name));
         left.performClick();
         // The product tap passes its ProGroupBean as a serializable extra named bean.
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(MarketActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = started(MarketActivity.class);
         assertEquals("YAG", ((ProGroupBean) product.getSerializableExtra("bean")).getPro_code());
-
+    }
+
+    /** The middle product opens the market with its own bean, not with the left product's. */
+    @Test
+    public void middleHotProductOpensItsOwnMarket() {
+        list.findViewById(R.id.pv_item_middle).performClick();
+        Intent product = started(MarketActivity.class);
+        assertNotEquals("YAG", ((ProGroupBean) product.getSerializableExtra("bean")).getPro_code());
+    }
+
+    @Test
+    public void firstNewsRowOpensItsPage() {
         // the first news row (a vote) comes right after the fixed rows and opens its page
         View newsRow = list.getChildAt(5);
-        assertEquals("美联储议息在即，白银走势如何？", ((TextView) newsRow.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("美联储议息在即，白银走势如何？", textIn(newsRow, R.id.tv_title));
         // Position 5 counts the header, so the click reaches the first news item.
         list.performItemClick(newsRow, 5, 5);
-        Intent news = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = started(WebViewActivity.class);
         // The expected address comes from the app's own builder, for news id 1.
         assertEquals(NetConstantValue.getNewsInfoUrl("1", main), news.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void listsBannersAndOpensTheTappedOne() {
         // three banners cycle; a tap opens the banner's page
         View banner = list.findViewById(R.id.icv_image);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -93,8 +127,7 @@
         ViewPager pages = (ViewPager) ((ViewGroup) banner).getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
         pages.getChildAt(0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(WebViewActivity.class);
         assertEquals(NetConstantValue.getBaseUrl() + "page/faq?from=banner", page.getStringExtra("url"));
     }
 
@@ -131,18 +164,40 @@
         assertEquals("19", ((TextView) row.findViewById(R.id.tv_hour)).getText().toString());
     }
 
+    /** The other way round: a holder that counted down the longer deadline takes on the shorter. */
+    @Test
+    public void reusedVoteRowTakesOnAShorterDeadline() {
+        HomeAdapter adapter = (HomeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View row = adapter.getView(7, null, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("19", textIn(row, R.id.tv_hour));
+
+        // A row that kept the old deadline would still read 19.
+        adapter.getView(4, row, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("09", textIn(row, R.id.tv_hour));
+        assertEquals("美联储议息在即，白银走势如何？", textIn(row, R.id.tv_title));
+    }
+
     @Test
     public void hotProductPricesFollowTheFeed() {
-        MyApplication app = (MyApplication) main.getApplication();
-        // Feeds YAG a price of 4321 against 4000 at the end of the previous day.
-        app.updateLatestPrice(GsonUtil.json2bean("{\"pro_code\":\"YAG\",\"latest_price\":4321.0,"
-                + "\"price_end_lastday\":4000.0,\"during_type\":1,\"update_time\":\"0\"}", LatestProPriceBean.class));
-        // The broadcast is what makes the home list read the prices again.
-        main.sendBroadcast(new Intent("tcp_price_change_action"));
+        feedYagPrice(4321.0);
         Backend.waitFor(() -> "4321".equals(text(R.id.tv_prod_current_price)));
         // 4321 - 4000 = 321, shown with a sign and one decimal.
         assertEquals("+321.0", text(R.id.tv_prod_change_value));
         // 321 / 4000 = 8.025%, shown to two places as +8.03%.
         assertEquals("+8.03%", text(R.id.tv_prod_change_proportion));
     }
+
+    /** A price below the previous day's end shows a minus, and only on the product it is for. */
+    @Test
+    public void aFallingPriceShowsOnItsOwnProductOnly() {
+        feedYagPrice(3790.0);
+        Backend.waitFor(() -> "3790".equals(text(R.id.tv_prod_current_price)));
+        // 3790 - 4000 = -210, and 210 / 4000 = 5.25%.
+        assertEquals("-210.0", text(R.id.tv_prod_change_value));
+        assertEquals("-5.25%", text(R.id.tv_prod_change_proportion));
+        // The feed named YAG alone, so the middle product must not take its price.
+        assertNotEquals("3790", textIn(list.findViewById(R.id.pv_item_middle), R.id.tv_prod_current_price));
+    }
 }
